Ticking the verified checkbox on a route site changes the site but leaves the coloured status strip as it was, so the row contradicts itself until it is next drawn. Handing the adapter a list, as filtering does, also redraws every row, even those that did not change. We want the strip to follow the checkbox at once, and a new list to redraw only rows that differ, with rows appearing and disappearing individually around the ones that stay. A flag the caller puts back must still show correctly, and clicks must always act on the newest site objects. What the listener receives stays the same.

Two weaknesses here share one cause: the adapter has no idea what its rows currently show. When the verified box is clicked, the handler flips the flag on the site and calls the listener with Action.update, 0 and the site. Nothing in it touches the status strip. When a list arrives, setItems stores it and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted.

Take the strip first. Suppose a site has verified false and its strip carries the unVerify colour. The user ticks the box, setVerified(true) runs, the box is checked, and the strip still says unverified. It only catches up if something makes the row bind again. The handler already knows the new value, so it can set the strip to verify or unVerify straight after flipping the flag. With the same input the strip turns to the verify colour before the listener is even called.

The second weakness matters because the fragment that owns this adapter calls setItems with both a full site list and a filtered one. Say the rows are A, B and C and the filter leaves only B. At present that is a complete refresh, and B is bound again although it is identical. What really happens is that A and C go away, and that is what I want the RecyclerView to be told. Going back to the full list should likewise be two insertions around an untouched B.

DiffUtil comes with the RecyclerView library and does this comparison, but a plain comparison of the old and new lists does not work here. The Site objects are mutable and the checkbox handlers change them in place. If the old and new lists hold the same B, comparing B with itself always says equal, whatever was flipped in between. So the adapter has to keep a small copy of the values each row was drawn from, and compare those copies instead. That is the job of RowState, and the shown list holds one per row.

The copies must follow the screen, or they do harm. Imagine visited is false, the user ticks the box, and the caller fails to save the change, sets the flag back to false and passes the list again. If the copy still said false from before the click, the comparison would find no difference and the box would stay ticked on an unvisited site. So both handlers record the new state before calling the listener, which also covers a listener that calls setItems directly. With that in place the copy says true, the site says false, and the row is redrawn.

Binding has to record as well. A row that scrolls into view is drawn from whatever the site holds at that moment, which may not be what it held when the list was set. Recording at the end of onBindViewHolder keeps the copy equal to what was drawn. In the handlers I take the position from getAdapterPosition, which can be NO_POSITION for a row on its way out or awaiting a full refresh, so the recording helper ignores anything outside the list. That loses nothing: a departing row needs no copy, and a refreshed one records itself when it binds.

There is a trap in reloads. If the caller builds new Site objects with the same ids and the same values, the rows look identical, yet each checkbox listener has captured the old object. Skipping the bind would make the next click flip a flag on a site the caller has already discarded. I therefore treat a row as unchanged only if it also refers to the very same Site instance. Two objects with the same id count as the same row, but a different instance forces a bind in place, which attaches fresh listeners.

The items field needs care too. It is static, shared across instances and reset by the constructor, and getItemCount reads its size directly. A second adapter, or a caller altering the list it passed earlier, can leave that size out of step with the copies. Insertions and removals computed from a stale starting point could make the RecyclerView throw an inconsistency error. So setItems first compares the current size with the number of copies, and if they disagree it falls back to notifyDataSetChanged, exactly the refresh used today. Making the field private or per instance would be cleaner, but it is public and other code may rely on it, so I leave it alone.

A caller that clears and refills one list object will often land in that fallback. It is correct but gains nothing over the present refresh. Whether the filtering code builds a new list each time still has to be checked; probably it does, as is usual for a search box.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would take over the list and the item count, which clashes with the public items field, and setItems would no longer take effect by the time it returns. It would also still need the copies. Running synchronously puts the work on the main thread, so I switch off move detection to keep it cheap: filtering normally keeps the order, and a reordered row is still right as a removal plus an insertion.

Users will notice some differences. Rows will normally slide in and out with the default animation, and the RecyclerView will tend to hold on to the row at the top of the screen. If B is the only match and the filter is cleared, B may stay where it is with A above it, rather than the list showing A first. I think that suits filtering, but it should be tried on a device.

Tests should pin a few cases. Going from A, B, C to B reports two single removals and no change. Flipping visited by a click, resetting it on the site and passing the list again reports one change. An equal but distinct Site reports one change. A list resized behind the adapter's back causes a full refresh. Clicking the verified box repaints the strip and still passes position 0 with the same site.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.wheel.R;
@@ -32,6 +33,11 @@
      */
     private final int verify, unVerify;
     private SiteList siteList;
+    /**
+     * What each row was last drawn from, in row order. Sites are changed in place, so comparing
+     * the Site objects alone could not tell which rows are out of date.
+     */
+    private List<RowState> shown = new ArrayList<>();
     /**
      * Static and shared across instances; the constructor resets it to an empty list.
      */
@@ -53,9 +59,33 @@
         this.unVerify = context.getResources().getColor(R.color.nonProductive);
     }
 
+    /**
+     * Shows the given sites and redraws only the rows that differ from what is shown now.
+     */
     public void setItems(List<Site> items) {
+        List<RowState> before = shown;
+        List<RowState> after = new ArrayList<>();
+        for (Site site : items) {
+            after.add(new RowState(site));
+        }
+
+        // The shared list can be replaced or resized from outside. The known rows are then no
+        // safe starting point for single inserts and removals, so everything is refreshed.
+        boolean inStep = this.items.size() == before.size();
         this.items = items;
-        notifyDataSetChanged();
+        shown = after;
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(before, after), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void remember(int position, Site site) {
+        // The position is NO_POSITION for a row that is leaving or waiting for a full refresh.
+        if (position >= 0 && position < shown.size()) {
+            shown.set(position, new RowState(site));
+        }
     }
 
     @NonNull
@@ -84,11 +114,68 @@
         holder.binding.cbIsPermission.setChecked(item.isVisited());
         holder.binding.cbIsUnverified.setChecked(item.isVerified());
         holder.onBind(item);
+        remember(position, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copy of the values a row shows, taken when they are drawn or about to be drawn.
+     */
+    private static class RowState {
+        final Site site;
+        final String id, name, owner, address;
+        final boolean visited, verified;
+
+        RowState(Site site) {
+            this.site = site;
+            this.id = "" + site.getSiteId();
+            this.name = "" + site.getSiteName();
+            this.owner = "" + site.getOwnerName();
+            this.address = "" + site.getAddress();
+            this.visited = site.isVisited();
+            this.verified = site.isVerified();
+        }
+
+        boolean isDrawnLike(RowState other) {
+            // A different Site object needs a new bind even if it looks the same, because the
+            // click listeners hold on to the object they were bound with.
+            return site == other.site && visited == other.visited && verified == other.verified
+                    && name.equals(other.name) && owner.equals(other.owner)
+                    && address.equals(other.address);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before, after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id.equals(after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isDrawnLike(after.get(newPosition));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -111,6 +198,7 @@
                     site.setVisited(true);
                 }
 
+                remember(getAdapterPosition(), site);
                 // The position is always passed as 0; the caller identifies the row by the site
                 // object itself.
                 listener.onClick(Action.update, 0, site);
@@ -122,6 +210,10 @@
                     site.setVerified(true);
                 }
 
+                // No new bind follows a click, so the strip is repainted here.
+                binding.ivStatus.setBackgroundColor(site.isVerified() ? verify : unVerify);
+                remember(getAdapterPosition(), site);
+
                 listener.onClick(Action.update, 0, site);
             });
         }
